When a wait in the tests runs out of time, the failure only says "timed out". The reader can't tell whether the screen never reached the expected state or a request of the app never finished. The failure should say which, and how many requests were outstanding.

waitUntil returns only when two things are true in the same pass: the caller's condition, and requestsDone(), which needs the AsyncTask pool to have no active task and an empty queue. When twenty seconds go by without that, both cases end in the same fail("timed out"). The two results are joined in one if, so neither is left when the failure is raised, though they point to quite different faults.

I keep the condition's latest result in a local variable and build the message from it, together with the pool's counts. Asking the condition again at the point of failure would be simpler, but it could answer differently from the pass that gave up, and it would call the caller's code once more than today. The counts are read when the message is built, because requestsDone() gives only a yes or no. Its answer, the time limit and the order of the checks stay as they are, so a wait that succeeds today succeeds in the same way.

Take the test that waits for a list to hold 12 items. If the list stays at 8 and the pool is idle, the failure today reads "timed out"; it becomes "timed out: the condition did not hold, with 0 requests running and 0 queued". If the list reaches 12 while one request hangs, today's text is again "timed out", and the new one is "timed out: the condition held, but the requests were not done, with 1 requests running and 0 queued".

A request may finish between the last pass and the reading of the counts, so the second text can show zeros; that still tells of a request that ended just too late. The queue counted is the pool's own, so tasks that AsyncTask holds back to run one by one are probably not in it. The text still begins with "timed out", which keeps it easy to search for. A test should pin down both wordings, with a condition that is never true and with a task that blocks the pool.

@@ -131,19 +131,23 @@
 
     /**
      * Runs the main looper until the condition holds and the app's requests, which run on the AsyncTask
-     * threads, have all been answered and handed to the main thread.
+     * threads, have all been answered and handed to the main thread. Where the time runs out, the failure
+     * says which of the two was missing.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        boolean held = false;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean() && requestsDone()) {
+            held = condition.getAsBoolean();
+            if (held && requestsDone()) {
                 idle();
                 return;
             }
             Thread.yield();
         }
-        fail("timed out");
+        String missing = held ? "the condition held, but the requests were not done" : "the condition did not hold";
+        fail("timed out: " + missing + ", with " + requestsLeft());
     }
 
     /**
@@ -169,6 +173,12 @@
         list.smoothScrollBy(0, 0);
     }
 
+    /** Tells how many requests the AsyncTask threads still have, for the message of a wait that timed out. */
+    private static String requestsLeft() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " requests running and " + pool.getQueue().size() + " queued";
+    }
+
     private static boolean requestsDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
